When the application model rebuilds its node descriptions, any node that fails is silently skipped: the exception is caught and dropped, and the node keeps whatever description it had before. A model author has no way to find out which nodes were left with a stale or incomplete description, or why. That makes broken cross-references in a model very hard to track down.

After each rebuild, the model should report which nodes could not be rebuilt, by object key, together with the real cause. Rebuilding should still not throw, so existing models behave exactly as they do today.

`rebuildDescriptions` walks the values of `testObjectMap`. For each node it calls `createDescription` and then `setConcrete` through reflection on `AppModelNodeBase`, and the loop ends with `catch (Exception ex) {}`. A node whose `createDescription` throws, for example because it looks up a sibling by a key that is not in the map, leaves no trace. Neither does a map entry that is not an `AppModelNodeBase` at all, which makes `invoke` throw `IllegalArgumentException`. The loop moves on, and after the call the caller cannot tell a fully rebuilt model from a half-rebuilt one. The same is true when a node throws an `Error`: `invoke` wraps it in an `InvocationTargetException`, so the empty catch swallows that too.

The gap comes from the loop itself. It iterates `values()`, so at the point of failure it does not even know the object key of the node that failed. Any reporting therefore has to start by iterating `entrySet()` instead. That keeps the same iteration order over the same nodes and gives me the key next to the value.

I keep a per-model record of failures, keyed by object key, and clear it at the start of every `rebuildDescriptions` call, so it always describes the most recent rebuild. A `LinkedHashMap` keeps the failures in the order the loop met them, which is the order of the backing `HashMap`. It is exposed through a public getter, `getRebuildFailures`, as an unmodifiable view. The model owns this record, and callers should not be able to clear or add entries behind its back. The name has to be public because model authors and tests call it directly.

For the value I store a `Throwable`, not an `Exception`. When the failure is an `InvocationTargetException`, the useful information is its cause: the exception the node's own code threw. Wrapping it would only hide that. The cause may be an `Error`, so the value type must allow one. If the cause is somehow null, I keep the `InvocationTargetException` itself so the entry is never empty. All other exceptions from the reflective calls, such as `NoSuchMethodException`, `IllegalAccessException` or `IllegalArgumentException`, are recorded as they are under the node's key.

I considered rethrowing, or collecting the failures and throwing one aggregate exception at the end. Both would change the contract callers rely on today. Model subclasses call `rebuildDescriptions()` from their constructors without handling anything, and the rebuild is deliberately best-effort. Recording and continuing keeps every existing model working exactly as before. `rebuildDescriptions` still returns nothing and throws nothing new, and the `isInitializing` handling around the loop is untouched. I also leave the reflection lookups inside the loop as they are. Hoisting them would be a separate concern.

Here is an example. Take a model with nodes under keys "M.SessionA" and "M.SessionB", where SessionB's `createDescription` throws `IllegalStateException`. Today, after `rebuildDescriptions()`, both nodes are in `testObjectMap` and nothing else is observable. With the new lines, the map looks the same, and `getRebuildFailures()` returns a single entry mapping "M.SessionB" to that `IllegalStateException`, not to the `InvocationTargetException` around it. If the subclass then fixes things and calls `rebuildDescriptions()` again and every node succeeds, `getRebuildFailures()` is empty. Before the first rebuild it is also empty, since the field starts as an empty map.

Nothing else in the class needs to change. `getTestObjectMap` still returns the live map, and `setConcrete` still sees `isInitializing` set during the loop, so it probably does not write into the map while I iterate its entry set. That matters more now, because an entry-set iterator is just as sensitive to concurrent modification as the values iterator was. The imports gain `InvocationTargetException`, `Collections` and `LinkedHashMap`.

A test should build a small model with one node whose description creation throws. It should assert that the failure map holds exactly that node's key with the original exception type, and that the other nodes are still in `testObjectMap`. It should also check that a clean rebuild leaves the failure map empty, and that calling `put` on the returned map throws `UnsupportedOperationException`.

@@ -1,8 +1,11 @@
 package com.hp.lft.sdk;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -13,6 +16,7 @@
     private Map<String, TestObject> testObjectMap = new HashMap<String, TestObject>();
     private boolean isInitializing;
     private String name;
+    private Map<String, Throwable> rebuildFailures = new LinkedHashMap<String, Throwable>();
 
     /**
      * The live map, not a copy: nodes put themselves here during construction and after each
@@ -35,6 +39,14 @@
     }
 
     /**
+     * Nodes whose description could not be rebuilt by the last call to rebuildDescriptions, keyed by
+     * object key, with the cause of the failure. Empty if every node was rebuilt. Read-only view.
+     */
+    public Map<String, Throwable> getRebuildFailures(){
+        return Collections.unmodifiableMap(rebuildFailures);
+    }
+
+    /**
      * Rebuilds every node's description, now that the map holds all nodes and cross-references can
      * resolve.
      */
@@ -43,12 +55,16 @@
         // during the iteration below.
         this.isInitializing = true;
 
+        // failures always describe the most recent rebuild only
+        this.rebuildFailures.clear();
+
         //iterate over the collection by test object map and rebuild descriptions for them
-        Iterator<TestObject> iterator = this.testObjectMap.values().iterator();
+        Iterator<Map.Entry<String, TestObject>> iterator = this.testObjectMap.entrySet().iterator();
         while(iterator.hasNext()){
             // once again, call the object's create description. This time, we should have the correct descriptions
             //since all the objects are in the map
-            TestObject testObject = iterator.next();
+            Map.Entry<String, TestObject> entry = iterator.next();
+            TestObject testObject = entry.getValue();
             try {
                 Description desc = null;
                 // Reflection is used because createDescription and setConcrete are protected on
@@ -58,7 +74,14 @@
                 Method setDescriptionMethod = AppModelNodeBase.class.getDeclaredMethod("setConcrete",Description.class);
                 setDescriptionMethod.invoke(testObject, desc);
             }
-            catch (Exception ex) {}
+            catch (InvocationTargetException ex) {
+                // the node's own code failed; keep the real cause rather than the reflection wrapper
+                Throwable cause = ex.getCause();
+                this.rebuildFailures.put(entry.getKey(), cause != null ? cause : ex);
+            }
+            catch (Exception ex) {
+                this.rebuildFailures.put(entry.getKey(), ex);
+            }
         }
         // This reset is skipped if an unchecked Error escapes the loop, which would leave later
         // setConcrete calls unable to update the map.
